One run can move only a single package, so moving several apps means starting a fresh process for each. Please add a `movePackages` command that takes the numeric location followed by any number of package names, and moves them in turn. It should print a "package code" line as each finishes, then a last line holding 1 if all moved, otherwise the first failure's code. One failed or stuck package must not stop the rest. A request without packages or with a bad location prints just -9. `movePackage` keeps its arguments and output, though giving up at twenty seconds instead of up to twenty-one is fine.

Today the dispatch knows one command. `movePackage` goes to `doMovePackage` with a package name and a location, and everything else falls to the branch that reports `MOVE_FAILED_CUSTOM_ERROR`. Since `doMovePackage` finishes by calling `returnCommand`, which prints the code and ends the process, a caller with five packages has to launch this class five times and look up the package service five times.

The obvious shortcut is a loop around the body of `doMovePackage`, but the waiting code does not survive a second pass. The timer is a single `Thread` held in a field, and a Java thread can be started only once. The second move that needs to wait would hit `IllegalThreadStateException` at `mTimerThread.start()`, and the surrounding catch would turn that into -9 even though the package manager had already accepted the move.

There is a quieter trap in the same place. After the wait, the code interrupts the timer only when `isAlive()` is false, so a timer that is still running is left running. That is harmless while the process exits straight afterwards. In a batch, the first package's timer would keep counting, and when it expired it would write `MOVE_FAILED_TIMEOUT` into whatever `mMoveObserver` pointed to by then, which could be a later package's observer.

I could create a new timer thread for each move and correct the interrupt condition. That keeps the polling, though, and it keeps two threads competing to fill in the same fields. Java's monitor already offers a timed wait, so the waiting thread can keep its own time limit. I therefore drop the timer thread and the shared observer field, and give `PackageMoveObserver` an `awaitResult` method that returns either the callback's status or the timeout code.

`awaitResult` is synchronized on the observer, the same monitor `packageMoved` takes. It checks `finished` before waiting, so a callback that arrives before the wait begins is still seen and a quick move returns at once. It also checks in a loop. The present code uses a plain `if` around `wait()`, so a spurious wakeup would go on to report a `result` still at its default of 0, which is none of the defined codes. In the loop, such a wakeup only recomputes the time left and waits again.

For the elapsed time I use `System.nanoTime()` rather than the wall clock the timer reads now, because a clock adjustment during a move should neither shorten nor stretch the limit. The subtraction is done on the raw nanosecond values and then converted to milliseconds. The method gives up as soon as nothing remains, which also means `wait` is never called with 0, a value that would mean waiting forever.

This shifts the moment of a timeout slightly. The present loop takes a reading, sleeps a second and only then compares, so it gives up somewhere between 21 and 22 seconds. The new wait gives up once 20000 milliseconds have passed. The code printed is still -8, only a little sooner, and the comment on `TIMEOUT` has to say so.

Each move gets its own observer from a small `movePackage` helper shared by both commands. That matters most after a timeout. The abandoned move may still complete and call back during the next package's wait, and with separate observers the late status lands on an object nobody is waiting for, so it cannot be mistaken for the next package's result.

I considered letting `movePackage` accept extra names after the location, but extra arguments are ignored there today, and its output is a bare number. A separate command leaves that contract alone. I put the location first in `movePackages` because the list of names is the part of variable length. The comparison stays case-insensitive like the existing one, and the two command names differ by a letter, so neither can match the other.

For output, each package gets its name, a space and its code on a line of its own, printed as soon as that move ends, so whoever reads the stream can follow progress. The run still ends in `returnCommand`, with an overall code: `MOVE_SUCCEEDED` if every move succeeded, otherwise the first failing code. I know that the backup helper's `PackageManagerEx` holds this class's name as a string and logs a printed result, so the class name and the one-number output of `movePackage` both have to stay as they are.

Take `movePackages 2 com.example.a com.example.b`, where the first move reports 1 and the second reports -1 for lack of space. Under the present lines the command is unknown and the output is only `-9`. Under the new lines the output is `com.example.a 1`, then `com.example.b -1`, then `-1`. For `movePackage com.example.a 2` with a reported status of 1, the output is `1` before and after.

Failures are handled at two levels. If handing over one package throws, for instance a `RemoteException` or a refusal from the service, the inner catch records -9 for that package and the loop goes on. A location that is not a number is a fault of the whole request, so it throws before any move begins and gives a single -9. Likewise, `movePackages 2` with no names fails the length check and takes the same branch as an unknown command.

After a timeout I still go on to the next package. The package manager may answer that one with `MOVE_FAILED_OPERATION_PENDING` if it is still busy, and that is a truthful answer to print. The cost is that a batch in which every move hangs takes up to twenty seconds per package, which the caller has to allow for in its own limits. Stopping early would leave the remaining names without any line at all.

A test should pin the waiting first, since it needs no device service beyond the observer: a status delivered before `awaitResult` is returned immediately, one delivered from another thread during the wait is returned, and no delivery gives -8 after the limit passed in. With a fake package manager I would then check that a batch of success, exception, success prints three package lines followed by -9, that a late callback for a timed-out package leaves the next line untouched, and that `movePackage` still prints exactly one number.

@@ -1,10 +1,10 @@
 /*
- * Moves an installed package to another storage location through the hidden package manager binder
- * interface, then prints one integer result code and ends the process. handleCommand gets the
- * "package" service by calling ServiceManager reflectively, then dispatches to doMovePackage.
- * doMovePackage starts the move and blocks on the observer's monitor. Either the binder callback
- * or a timer thread sets finished and result under that monitor and wakes the waiter. Every path
- * ends in returnCommand.
+ * Moves one or more installed packages to another storage location through the hidden package
+ * manager binder interface, then prints an integer result code and ends the process. handleCommand
+ * gets the "package" service by calling ServiceManager reflectively, then dispatches to
+ * doMovePackage or doMovePackages. Both run each move through movePackage, which blocks on that
+ * move's own observer until the binder callback delivers a status or the time limit passes. Every
+ * path ends in returnCommand.
  */
 package com.velmelio.utils;
 
@@ -14,10 +14,19 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A simple utility used to wrap IPackageManager interfaces that are not
  * available via public API.
+ * <p>
+ * Commands:
+ * <pre>
+ * movePackage package location
+ * movePackages location package [package ...]
+ * </pre>
+ * The first prints one result code. The second prints a "package code" line as each move ends,
+ * then a last line with the overall code.
  */
 public final class AppMgr {
 
@@ -27,6 +36,11 @@
      * Matched case-insensitively against the first argument.
      */
     public static final String COMMAND_MOVE_PACKAGE = "movePackage";
+
+    /**
+     * Moves several packages to one location. Matched in the same way.
+     */
+    public static final String COMMAND_MOVE_PACKAGES = "movePackages";
 
     public final static int MOVE_SUCCEEDED = 1;
     /* Call FAILED Results */
@@ -41,7 +55,7 @@
     /* Locally defined FAILED Results */
     public final static int MOVE_FAILED_TIMEOUT = -8;
     /**
-     * Reported for a null service, an unknown command or any exception.
+     * Reported for a null service, an unknown or incomplete command or any exception.
      */
     public final static int MOVE_FAILED_CUSTOM_ERROR = -9;
 
@@ -49,17 +63,16 @@
     public final static int MOVE_EXTERNAL_MEDIA = 2;
 
     /**
-     * In milliseconds. The timer checks elapsed time once per second, so a timeout is reported
-     * roughly 20 to 21 seconds after the move starts.
+     * In milliseconds. Applies to each move separately, so a batch may take this long for every
+     * package in it.
      */
     private static final long TIMEOUT = 20000;
 
     private IPackageManager mPackageManager = null;
-    private PackageMoveObserver mMoveObserver = null;
 
     /**
      * Writes the code and a newline to standard output for the caller to parse, then exits with
-     * status 0 whatever the code. Exiting also stops the timer thread.
+     * status 0 whatever the code.
      */
     private static void returnCommand(int iResult) {
         System.out.print(iResult + "\n");
@@ -93,10 +106,13 @@
                 returnCommand(MOVE_FAILED_CUSTOM_ERROR);
             }
 
-            // Expects arguments in the order command, package name, numeric location. Missing
-            // arguments raise an exception, which is caught below.
+            // movePackage expects the package name, then the numeric location. A missing location
+            // raises an exception, which is caught below. movePackages expects the location first,
+            // then at least one package name.
             if (command.equalsIgnoreCase(COMMAND_MOVE_PACKAGE) && args.length >= 2) {
                 doMovePackage(args[1], args[2]);
+            } else if (command.equalsIgnoreCase(COMMAND_MOVE_PACKAGES) && args.length >= 3) {
+                doMovePackages(args[1], Arrays.copyOfRange(args, 2, args.length));
             } else {
                 returnCommand(MOVE_FAILED_CUSTOM_ERROR);
             }
@@ -110,66 +126,80 @@
             // A non-numeric location throws, which is reported as MOVE_FAILED_CUSTOM_ERROR.
             int iPlace = Integer.parseInt(location);
 
-            mMoveObserver = new PackageMoveObserver();
-            mPackageManager.movePackage(packageName, mMoveObserver, iPlace);
-
-            // finished is checked while holding the lock, so a callback that arrived before wait
-            // starts is not missed. For a fast move, this skips both the timer and the wait.
-            synchronized (mMoveObserver) {
-                if (!mMoveObserver.finished) {
-                    mTimerThread.start();
-                    mMoveObserver.wait();
-                }
-            }
-
-            if (!mTimerThread.isAlive()) {
-                mTimerThread.interrupt();
-            }
-
-            // Holds either the callback's status or MOVE_FAILED_TIMEOUT.
-            returnCommand(mMoveObserver.result);
+            returnCommand(movePackage(packageName, iPlace));
         } catch (Exception e) {
             returnCommand(MOVE_FAILED_CUSTOM_ERROR);
         }
     }
 
-    // Reports a timeout to the waiting caller if no move result arrives in time
-    private Thread mTimerThread = new Thread() {
-        public void run() {
-            super.run();
-            long firstTime = System.currentTimeMillis();
-            long secondTime = firstTime;
-
-            // Sleeps 1000 ms on each pass. An interrupt ends the thread without reporting
-            // anything.
-            while (secondTime - firstTime <= TIMEOUT) {
-                secondTime = System.currentTimeMillis();
-
+    /**
+     * Moves the packages one after another and prints a line for each as it ends. The overall code
+     * is MOVE_SUCCEEDED if every move succeeded, otherwise the code of the first failure.
+     */
+    private void doMovePackages(String location, String[] packageNames) {
+        try {
+            // A non-numeric location throws before any package is moved.
+            int iPlace = Integer.parseInt(location);
+            int iOverall = MOVE_SUCCEEDED;
+
+            for (String packageName : packageNames) {
+                int iResult;
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
+                    iResult = movePackage(packageName, iPlace);
+                } catch (Exception e) {
+                    // A package that cannot be handed over does not hold back the others.
+                    iResult = MOVE_FAILED_CUSTOM_ERROR;
                 }
-            }
-
-            // Sets the same fields the callback sets, so doMovePackage resumes with the timeout
-            // code.
-            synchronized (mMoveObserver) {
-                mMoveObserver.finished = true;
-                mMoveObserver.result = MOVE_FAILED_TIMEOUT;
-
-                mMoveObserver.notifyAll();
-            }
-        }
-    };
+
+                System.out.print(packageName + " " + iResult + "\n");
+
+                if (iOverall == MOVE_SUCCEEDED) {
+                    iOverall = iResult;
+                }
+            }
+
+            returnCommand(iOverall);
+        } catch (Exception e) {
+            returnCommand(MOVE_FAILED_CUSTOM_ERROR);
+        }
+    }
+
+    /**
+     * Starts one move and waits for its outcome. Each move has its own observer, so a callback
+     * that comes after a timeout cannot be taken for the result of the next package.
+     */
+    private int movePackage(String packageName, int iPlace)
+            throws RemoteException, InterruptedException {
+        PackageMoveObserver observer = new PackageMoveObserver();
+        mPackageManager.movePackage(packageName, observer, iPlace);
+        return observer.awaitResult(TIMEOUT);
+    }
 
     class PackageMoveObserver extends IPackageMoveObserver.Stub {
         public boolean finished = false;
         public int result;
 
         /**
+         * Returns the status given to packageMoved, or MOVE_FAILED_TIMEOUT if none arrives within
+         * the given number of milliseconds. A status that is already there is returned at once.
+         */
+        public synchronized int awaitResult(long timeout) throws InterruptedException {
+            final long startTime = System.nanoTime();
+
+            // Checked again after every wakeup, since wait may return without a callback.
+            while (!finished) {
+                long remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0) {
+                    return MOVE_FAILED_TIMEOUT;
+                }
+                this.wait(remaining);
+            }
+            return result;
+        }
+
+        /**
          * The package manager calls this with the move status, and it wakes the thread waiting in
-         * doMovePackage.
+         * awaitResult.
          */
         public void packageMoved(String packageName, int status)
                 throws RemoteException {
